Cart rows break down when an item's stock has fallen below the quantity already in the cart. A row whose quantity is above its stock asks the spinner for an entry that does not exist. An out-of-stock row shows "1" instead of the real quantity, and the row can even report a change to 1 that the user never made. The stock check used before checkout only catches zero stock, so an order for more than is available passes.

Rows should show the true quantity, let the user pick only quantities that are in stock, and lock the quantity of out-of-stock items. The stock check should fail when any quantity is above its stock. Callers should also be able to ask which items are short.

Today the spinner labels are plain numbers from 1 up to the stock, and the code assumes the spinner index is always the quantity minus one. `onBindViewHolder` calls `setSelection(item.getQuantity() - 1)`, and `onItemSelected` turns the position back with `position + 1`. That only works if the quantity is somewhere between 1 and the stock. Nothing stops a cart from holding more than is now in stock, because stock is counted on the server and can drop after the item was added.

Take stock 5 and quantity 7. The labels become "1" through "5", five entries, and the code then calls `setSelection(6)`. Index 6 is past the end of that list. The spinner will probably ask the ArrayAdapter for that view when it lays out, which fails, or at best shows nothing useful.

Take stock 0 and quantity 2. The else branch makes the single label "1" and selects index 0. When the spinner reports that selection, `onItemSelected` works out a newQ of 1. That differs from the stored 2, so the listener gets `onProductQuantityChanged(item, 1)`, a change the user never asked for. The row also shows "1", which hides how many the user actually has in the cart.

The same gap shows up in `isAllStockOK`. It only returns false for a stock of exactly 0. A cart holding 7 of an item with stock 5 passes as fine, although that order cannot be filled.

My plan is to stop deriving the quantity from the spinner index by arithmetic. Each holder gets a list of the quantities it offers, in spinner order, next to the existing label list `stockQ`. A static helper builds that list from the item. For positive stock it holds 1 up to the stock, and when the item's quantity is above the stock it adds that quantity as one last entry. For stock 0 or less it holds only the item's own quantity, or 1 when the quantity is below 1.

The row then always contains the quantity the user really has, so the spinner can select it. When the index is needed, `indexOf` on the quantity list gives it, and 0 is used if the quantity is not in the list. `onItemSelected` reads the quantity at the chosen position from the same list.

I weighed clamping the selection to the stock instead, so quantity 7 with stock 5 would show "5". That would make the spinner report 5 on its own, and the listener would be asked to lower the quantity during binding. That conflicts with the adapter's rule that it never changes quantities itself. Showing the real value and letting the user move down keeps that rule intact.

I also considered adding quantities above the stock as normal choices, but that would let the user pick amounts that cannot be bought. Instead the extra entry is there only to mirror the current value. In `onItemSelected`, the listener is called only when newQ is at most the item's stock and differs from the stored quantity.

Picking the over-stock entry always equals the stored quantity, so it never reaches the listener. An out-of-stock row can never report anything, since no newQ is at most 0. On top of that, the spinner is disabled when stock is 0 or less, so the user cannot open it at all. That matches the point of showing an out-of-stock quantity that can only be removed.

The labels are no longer always 1 to N, so the old shortcut of rebuilding only when `adapter.getCount()` differs from the stock no longer holds. Stock 6 with quantity 2 gives six entries ending in "6". Stock 5 with quantity 7 also gives six entries, but ending in "7". A recycled holder moving from one to the other would keep the wrong last label.

So the bind compares the freshly built quantity list with the holder's list using `equals`. It rebuilds `stockQ`, and calls `notifyDataSetChanged`, only when they differ. That keeps the saving for the common case where a recycled row shows the same choices. The old else branch, which always rebuilt, folds into the same path. The comments describing the old rebuild rule and the index arithmetic have to be rewritten, and so do the class header and the ArrayAdapter note.

With the new lines, stock 5 and quantity 7 give labels "1" through "5" and then "7". The selection is index 5 and nothing is reported. If the user then picks "4", the listener gets 4.

Stock 0 and quantity 2 give the single label "2" in a disabled spinner, and no callback. Stock 5 and quantity 3 behave as before: labels "1" to "5", index 2 selected, picking index 4 reports 5.

Stock 1 with quantity 1 still shows just "1". Quantity 0 with positive stock falls back to index 0, which means 1, and is reported as a change. Before, the code selected index -1 there whenever the stock was above 1, so reporting 1 is at least a defined result.

For the stock check I add a private per-item test: stock is not 0 and quantity is at most stock. `isAllStockOK` uses it, so it now also returns false when any quantity is above its stock, and an empty cart still returns true. A new public `getItemsShortOfStock` returns the items that fail the test, in cart order, as a fresh list. The screen can then point at the offending rows instead of only refusing to check out.

Negative stock now also fails the check whenever the quantity is positive. Before, it passed. A negative count probably never comes from the server, and treating it as unavailable seems right, but it is a difference worth knowing. The doc comment on `isAllStockOK` has to say the new rule. The listener interface stays as it is, so existing listeners keep compiling.

Tests should pin down a few things. An over-stock row lists the quantities up to the stock plus the current quantity, and selects the last entry without a callback. An out-of-stock row shows its quantity, is disabled and never calls `onProductQuantityChanged`. A recycled holder rebuilds when the last label changes at the same count. `isAllStockOK` returns false for quantity 7 with stock 5 and true for quantity 5 with stock 5. `getItemsShortOfStock` returns exactly the short items.

@@ -1,10 +1,11 @@
 /*
  * Shows cart items as RecyclerView rows, each with a quantity spinner limited by the item's stock,
- * a remove button and a clickable body. Each ProductHolder owns a list of quantity labels and an
- * ArrayAdapter over that list, and onBindViewHolder fills it from the item's stock and selects the
- * current quantity. User actions go to an optional CartItemClickListener with the item at the
- * holder's current adapter position; the adapter itself does not change an item's quantity or
- * remove it.
+ * a remove button and a clickable body. Each ProductHolder owns the quantities its row offers, a
+ * list of matching labels and an ArrayAdapter over those labels, and onBindViewHolder fills them
+ * from the item's stock and selects the current quantity. A quantity above the stock is still
+ * shown but cannot be chosen again, and an item without stock keeps its quantity locked. User
+ * actions go to an optional CartItemClickListener with the item at the holder's current adapter
+ * position; the adapter itself does not change an item's quantity or remove it.
  */
 package com.galnezo.ui.shopping.adapters;
 
@@ -44,27 +45,51 @@
     ShoppingCartItem item = items.get(holder.getAdapterPosition());
     holder.binding.setCartItem(item);
 
-    if (item.getStock() > 1) {
-
-      // Rebuilds the labels only when their count differs from the stock. For example, stock 5
-      // gives "1" through "5", and a recycled holder already showing 5 labels is left as it is.
-      if(holder.adapter.getCount() != item.getStock()){
-        holder.stockQ.clear();
-        for (int i = 1; i <= item.getStock(); i++) {
-          holder.stockQ.add(String.valueOf(i));
-        }
-        holder.adapter.notifyDataSetChanged();
+    List<Integer> choices = buildQuantityChoices(item);
+
+    // Rebuilds the labels only when the offered quantities differ from what the holder shows. For
+    // example, stock 5 gives "1" through "5", and a recycled holder already showing exactly those
+    // is left as it is, while stock 5 with quantity 7 gives "1" through "5" followed by "7".
+    if (!choices.equals(holder.quantities)) {
+      holder.quantities.clear();
+      holder.quantities.addAll(choices);
+      holder.stockQ.clear();
+      for (Integer choice : choices) {
+        holder.stockQ.add(String.valueOf(choice));
       }
-
-      // The spinner index is the quantity minus one: quantity 3 selects index 2, the label "3".
-      holder.binding.quantity.setSelection(item.getQuantity() - 1);
-    } else {
-      // Stock of 1 or less, including 0, offers only the single label "1".
-      holder.stockQ.clear();;
-      holder.stockQ.add("1");
       holder.adapter.notifyDataSetChanged();
-      holder.binding.quantity.setSelection(0);
-    }
+    }
+
+    // An item without stock keeps showing its quantity but cannot be changed from here.
+    holder.binding.quantity.setEnabled(item.getStock() > 0);
+
+    // Selects the entry holding the current quantity, or the first one when it is not offered.
+    int selection = choices.indexOf(item.getQuantity());
+    holder.binding.quantity.setSelection(selection >= 0 ? selection : 0);
+  }
+
+  /**
+   * Quantities a row offers, in spinner order: 1 up to the stock, followed by the item's own
+   * quantity when it is above the stock. Stock of 0 or less offers only the item's own quantity,
+   * or 1 when that quantity is below 1.
+   */
+  private static List<Integer> buildQuantityChoices(ShoppingCartItem item) {
+    List<Integer> choices = new ArrayList<>();
+    int stock = item.getStock();
+    int quantity = item.getQuantity();
+
+    if (stock <= 0) {
+      choices.add(Math.max(quantity, 1));
+      return choices;
+    }
+
+    for (int i = 1; i <= stock; i++) {
+      choices.add(i);
+    }
+    if (quantity > stock) {
+      choices.add(quantity);
+    }
+    return choices;
   }
 
   @Override
@@ -81,17 +106,36 @@
   }
 
   /**
-   * Returns false as soon as any item has zero stock; an empty cart returns true.
+   * Returns false as soon as any item has zero stock or a quantity above its stock; an empty cart
+   * returns true.
    */
   public boolean isAllStockOK(){
     for (ShoppingCartItem item : items) {
-      if(item.getStock() == 0){
+      if(!isStockOK(item)){
         return false;
       }
     }
     return true;
   }
 
+  /**
+   * Returns, in cart order, the items that fail the check of isAllStockOK. The list is a new copy
+   * and is empty when every item can be ordered.
+   */
+  public List<ShoppingCartItem> getItemsShortOfStock() {
+    List<ShoppingCartItem> shortItems = new ArrayList<>();
+    for (ShoppingCartItem item : items) {
+      if (!isStockOK(item)) {
+        shortItems.add(item);
+      }
+    }
+    return shortItems;
+  }
+
+  private static boolean isStockOK(ShoppingCartItem item) {
+    return item.getStock() != 0 && item.getQuantity() <= item.getStock();
+  }
+
   public interface CartItemClickListener {
     void onProductQuantityChanged(ShoppingCartItem item, int newQ);
 
@@ -108,11 +152,15 @@
 
     ItemShoppingCartProductBinding binding;
 
+    /** Quantity behind each spinner entry, at the same index as its label in stockQ. */
+    ArrayList<Integer> quantities = new ArrayList<>();
+
     ArrayList<String> stockQ = new ArrayList<>();
 
     /**
      * Backed by the same stockQ list, so clearing and refilling that list and then calling
-     * notifyDataSetChanged updates the spinner's choices.
+     * notifyDataSetChanged updates the spinner's choices. stockQ always holds the labels of
+     * quantities, entry for entry.
      */
     ArrayAdapter<String> adapter = new ArrayAdapter<>(itemView.getContext(),
         R.layout.item_cart_item_quantity, stockQ);
@@ -121,14 +169,20 @@
         new AdapterView.OnItemSelectedListener() {
           @Override
           public void onItemSelected(AdapterView<?> adapter, View view, int position, long id) {
-            // Turns the index back into a quantity, so picking index 4 gives 5. The check against
-            // the item's stored quantity skips the callback when the selection only mirrors the
-            // bound value, such as after setSelection in onBindViewHolder.
-            int newQ = position + 1;
+            // Turns the index back into a quantity through the offered quantities, so with stock
+            // 5 picking index 4 gives 5. The check against the item's stored quantity skips the
+            // callback when the selection only mirrors the bound value, such as after
+            // setSelection in onBindViewHolder, and quantities above the stock, which are only
+            // shown to mirror the current value, are never reported.
+            if (position < 0 || position >= quantities.size()) {
+              return;
+            }
+            int newQ = quantities.get(position);
 
             ShoppingCartItem item = items.get(getAdapterPosition());
 
-            if (cartItemClickListener != null && item.getQuantity() != newQ) {
+            if (cartItemClickListener != null && item.getQuantity() != newQ
+                && newQ <= item.getStock()) {
               cartItemClickListener.onProductQuantityChanged(items.get(getAdapterPosition()), newQ);
             }
           }
